The ice shard model cannot move at all. Its animation setup is empty, so every shard flies as a rigid, unchanging shape. That looks flat next to a projectile meant to read as a spinning icicle. Users of the model should be able to ask for a steady roll around the shard's flight axis at a chosen rate.

When no rate is given, the shard must look exactly as it does now. The existing renderer and the layer registration must keep working unchanged, and the baked geometry and texture layout must stay as they are.

The model builds one part, `spike`, out of three boxes stacked along z. Its pivot is at the origin with a zero `PartPose`. The 2 by 2 body spans -1 to 1 in x and y, and the two thin boxes span -0.5 to 0.5, so the z axis runs straight down the middle of the shard. `m_6973_`, the animation hook, has an empty body, and the header comment says the pose therefore stays constant. Any motion the shard shows today comes only from the pose stack the renderer sets up. Nothing turns the shard around its own axis.

I want an optional roll rate, given in radians per tick, that the animation hook turns into a rotation about z. Because z already passes through the centre of every box, rolling about it spins the shard in place. No extra offset is needed and nothing drifts sideways. The existing one-argument constructor is what the renderer calls with the baked root. It has to stay and mean "no spin", so it delegates to a new two-argument constructor with 0.0F. The rate is a final field set at construction. A renderer that wants spin builds the model with a rate once and never touches it again.

I considered driving the roll from the renderer's pose stack instead. That would leave the model untouched, but it puts shard-specific behaviour in every renderer that draws this model. It also ignores the hook that exists for exactly this purpose. Setting the part's z rotation in `m_6973_` keeps the behaviour with the geometry it belongs to. Another option is a mutable public speed field. It is shorter, but a constructor argument fits how the model is already built, with a final `spike` set once.

The angle comes from `ageInTicks * spinPerTick`, taken modulo one full turn (2π). Wrapping does not change what is drawn, but it keeps the stored rotation small for long-lived projectiles. Java's `%` keeps the sign of the left side, so a negative rate rolls the other way and stays within (-2π, 2π). That is fine for a rotation. With a rate of 0 the hook writes 0 into z rotation, which is the value the zero `PartPose` already gives. Existing callers see no difference even if something does call the hook.

Two examples. With a rate of 0.3 at ageInTicks 10, the present code leaves z rotation at 0. The new code sets it to 3.0 radians, a little under half a turn. At ageInTicks 30 the product is 9.0, which wraps to about 2.7168. With the one-argument constructor, both cases give 0 under the old and new code alike.

Beyond the code, two comments become false and need fixing. The header says the empty animation setup keeps the pose constant, and the class Javadoc says "no animation". Both should describe the optional roll and state that it is off by default. The renderer probably only calls `m_7695_` today and never the animation hook. Spin will only appear once a renderer passes a rate and calls the hook each frame with the entity's age. That is a follow-up in the renderer, not part of this model. The layer location, `createBodyLayer`, the part name and the 16 by 16 texture stay exactly as they are, so the registration and the baked-roots check keep passing.

A test should pin down three things. First, a model built with the one-argument constructor keeps `spike`'s z rotation at 0 after the hook runs at any age. Second, a model built with 0.3 reports 3.0 at age 10. Third, a large age yields a value whose magnitude is below 2π.

@@ -1,7 +1,8 @@
 /*
  * Builds the shard once as a layer definition; the constructor looks up the baked part named
  * spike, which must match the name used when building, and rendering draws only that part, tinted
- * by the caller's colour. The empty animation setup keeps the part's pose constant.
+ * by the caller's colour. The animation setup can roll the part around z, the flight axis, at a
+ * rate chosen when the model is built; with the default rate of zero the pose stays constant.
  */
 package net.mcreator.emberandicicle.client.model;
 
@@ -21,15 +22,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Ice shard model with a single part and no animation: a long thin core along the flight axis
- * narrowing to a point at the front.
+ * Ice shard model with a single part: a long thin core along the flight axis narrowing to a point
+ * at the front. It can optionally roll around that axis; by default it stays still.
  */
 public class ModelISIceSpikeProjectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ember_and_icicle", "model_is_ice_spike_projectile"), "main");
 	public final ModelPart spike;
+	/** Roll around the flight axis in radians per tick; 0 keeps the shard still, negative rolls the other way. */
+	private final float spinPerTick;
 
 	public ModelISIceSpikeProjectile(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public ModelISIceSpikeProjectile(ModelPart root, float spinPerTick) {
 		this.spike = root.m_171324_("spike");
+		this.spinPerTick = spinPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,6 +60,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every box is centred on the z axis, so rolling about it spins the shard in place. The
+		// angle is wrapped to one turn so it stays small however long the projectile lives.
+		float turn = (float) (Math.PI * 2.0);
+		this.spike.f_104205_ = (ageInTicks * this.spinPerTick) % turn;
 	}
 
 	@Override
